Resource-based alert messages cannot contain runtime values. A caller who needs a number or name inside the message has to format the text itself and pass a finished string, and that string is frozen in the language in use at that moment. Callers should be able to give a message resource plus the values for its placeholders, with the text filled in each time the dialog is built.

Today `onCreateDialog` checks `MSG_RESOURCE_ID` first and hands a non-zero id straight to `builder.setMessage(int)`. If it is 0, it falls back to the literal `MSG` string. Take a format resource such as "%1$s days left". Passed as a resource id, the placeholder shows up verbatim as "%1$s days left". The only other option is to resolve it in the caller and use the string overload, which then stores the resolved "42 days left" in the arguments. Because the arguments are what the dialog is rebuilt from, that text never follows a configuration change. The resource-id path gets this right for static text, but it has no way to carry placeholder values.

I want one more `getInstance` overload that takes the message resource id plus a `String[]` of format arguments, and stores them in the Bundle under a new key next to the existing ones. Then `onCreateDialog` resolves the message with the fragment's `getString(int, Object...)` whenever that array is present. Bundles cannot hold arbitrary `Object` values, so a string array is the natural fit. Callers convert numbers to strings before passing them, and `%s` placeholders handle that fine. I also thought about a varargs parameter. It would have to sit after `data`, which breaks the parameter order every other overload follows, so I use a plain array placed right after the message id. The new overload takes nine parameters, while every existing overload takes eight. Calls that exist today, including ones that pass `null` for data, therefore cannot become ambiguous, and they keep resolving exactly as before.

`getArgs` stays untouched. The overload calls it and then adds the array, the same way the string overloads add `MSG` and `TITLE` afterwards. The message branch in `onCreateDialog` splits in two. When the array is non-null, the formatted string is passed to `builder.setMessage`. When it is null, the existing `setMessage(int)` call runs unchanged. That means every dialog built through the current overloads, which never store the key, behaves exactly as now. The key is private. Nothing outside reads it, and listeners only use `DATA`.

There are a few edge cases. An empty array still goes through `String.format`, so a literal "%%" in the resource becomes "%". The unformatted path would keep "%%". That matches how Android format strings are normally written. If a caller passes 0 as the message id together with format args, the args are ignored and no message is set, because the `MSG` string is absent in that overload. This is the same result as passing 0 to the plain resource overload. Missing arguments for placeholders would throw from `String.format` at dialog creation, which is the usual contract for format resources.

With a format resource "%1$s days left" and args {"42"}, the new overload shows "42 days left". Passing the same id through the existing resource overload still shows "%1$s days left". A test should pin both cases down. It should also confirm that a null array takes the plain `setMessage(int)` path, and that the title, buttons and `DIALOG_ID` are stored the same way as in the other overloads.

@@ -36,6 +36,7 @@
      */
     public static final String      DATA                                   = "data";
     private static final String     MSG                                    = "message";
+    private static final String     MSG_FORMAT_ARGS                        = "msgFormatArgs";
 
     private static String           POSITIVE_BUTTON_LABEL_RESOURCE_ID      = "positiveButtonLableResourceId";
     private static String           NEUTRAL_BUTTON_LABEL_RESOURCE_ID       = "neutralButtonLableResourceId";
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Formatted-message variant: msgResourceId names a format string whose placeholders are filled
+     * from msgFormatArgs each time onCreateDialog runs, so the text follows the current resources.
+     */
+    public static AlertDialogFragment getInstance(final int dialogId, final int iconResourceId, final int titleResourceId, final int msgResourceId,
+            final String[] msgFormatArgs, final int postiveButtonLabelResourceId, final int neutralButtonLabelResourceId,
+            final int negativeButtonLabelResourceId, final Serializable data) {
+        final AlertDialogFragment dialogFragment = new AlertDialogFragment();
+        final Bundle args = getArgs(dialogId, iconResourceId, titleResourceId, msgResourceId, postiveButtonLabelResourceId, neutralButtonLabelResourceId,
+                negativeButtonLabelResourceId, data);
+        args.putStringArray(MSG_FORMAT_ARGS, msgFormatArgs);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
      * Writes every int field, zeros included, so onCreateDialog can test each one against 0; the
      * overloads add their string entries to the returned Bundle.
      */
@@ -131,8 +147,15 @@
             builder.setTitle(args.getString(TITLE));
         }
 
+        // A message resource with format args is resolved here, so it is re-formatted whenever the
+        // dialog is rebuilt.
         if (args.getInt(MSG_RESOURCE_ID) != 0) {
-            builder.setMessage(args.getInt(MSG_RESOURCE_ID));
+            final String[] msgFormatArgs = args.getStringArray(MSG_FORMAT_ARGS);
+            if (msgFormatArgs != null) {
+                builder.setMessage(getString(args.getInt(MSG_RESOURCE_ID), (Object[]) msgFormatArgs));
+            } else {
+                builder.setMessage(args.getInt(MSG_RESOURCE_ID));
+            }
         } else if (args.getString(MSG) != null) {
             builder.setMessage(args.getString(MSG));
         }
